When two jobs ask for an output or cache path with the same base name before either has written its file, both get the same path, and one job then overwrites the other's result. Temporary files with fixed names are especially exposed. A path given to one caller should not be given to another while the first may still be about to write it. Nothing should be created on disk to achieve this. A job that never writes its file may hold its name only for a limited time, so a quick retry getting a numbered name is acceptable.

The routine that picks a path, `uniqueFilePath`, starts with the plain name and adds `_1`, `_2` and so on while `File(path).exists()` is true. It is synchronized, and its comment says that concurrent callers run their existence scans one at a time. That is correct, but it protects only the scan. The answer depends entirely on what is on disk, and asking for a path puts no file on disk.

So the gap runs from the moment a path is returned to the moment its file first appears. Any second caller in that gap sees the same empty slot and gets the same string. The lock does not help, because the second scan may run neatly after the first and still find nothing. The gap can be long: a save path is probably chosen when a job is planned, while the file may only come into being at a late step.

Take an empty directory D and two requests for base name `song` with extension `mp3`, neither file written yet. At present the first returns D/song.mp3 and so does the second. Cache names are worse off, because the process factory asks for a path under the fixed name `temp_denoise_v2`. Two jobs there do not even need similar inputs to collide; it is enough that they overlap.

What I need is for choosing a path and marking it as taken to be one locked step. I will keep a record of the paths that have been handed out, and a candidate counts as taken if it exists on disk or is in that record. With the same two requests, the first returns D/song.mp3 and the second D/song_1.mp3; a third before any file appears gets D/song_2.mp3. If D already holds a.wav and a_1.wav, the first request for `a` still returns D/a_2.wav, as it does today, and the next one moves on to D/a_3.wav.

The obvious alternative is to create an empty file at the chosen path, which would make the existing check sufficient. I don't want that. The callers receive a path where nothing exists, and whatever writes the output may refuse or ask before overwriting a file that is already there. A job that fails early would also leave an empty audio file in a folder the user looks at. Keeping the record in memory avoids both problems, and the paths are probably all chosen in one process, so memory is enough.

A record that only grows would be its own problem. Cancelled jobs would hold their names until the app restarts, and a fixed cache name would climb through ever higher suffixes. Two events can end a claim. The first is that the file is there: from then on the disk check does the work, and if the user later deletes the file, the name is free again. I look for this at the start of every request, so no caller has to report back.

The second event is age. A job that dies before writing never produces the file, and a temporary file may be written and deleted between two requests without being noticed. For those cases a claim lapses after thirty minutes. The number is a judgement: it should outlast the wait before a first write in most jobs, yet give names back within a session. If a job takes longer than that before it writes, the outcome is the behaviour we have now, never something worse.

I considered a public way to give a path back instead of an age limit. It would be more exact, but every failure and cancel branch in the callers would have to use it, and one forgotten branch would hold a name for the rest of the process. The age limit keeps the whole rule in one place and leaves the signatures alone. For measuring age I use `System.nanoTime()`, because the wall clock can jump when the user or the network sets it.

Comparing paths needs some care with letter case. Shared storage on Android usually treats Song.mp3 and song.mp3 as one file, and `exists()` follows the storage in that respect. A plain set of strings would not, so two jobs differing only in case could still collide. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` closes that hole. On a case-sensitive directory the cost is an occasional suffix that was not strictly needed, which does no harm.

There is one visible consequence for callers: asking twice for the same name no longer gives the same answer while the file is missing. Code that computes a path, throws it away and computes it again would now end up with two different paths. The process factory keeps the result of `getSavePath` in `outputPath`, which is the right pattern, but it still has to be checked that no other place recomputes a path and expects a match. I will state the rule in the comments on `getSavePath`, `buildOutputPath` and `getCacheFilePath`, since those are where a caller looks. A retry shortly after a failed job will get a numbered name for the same reason.

The record is shared mutable state, so every access must hold the same lock. Both helpers are private and called only from `uniqueFilePath`, which is already synchronized on this object, so no second lock is needed. The extra work is one existence check per outstanding claim on each request. Since claims end when their file appears or when they age out, that list should stay short. The text at the top of the file also has to say that a free path now means more than a missing file.

A test should pin the behaviour at the level of returned strings. Two requests for one name with nothing written must differ, and the second must have `_1` just before the extension. Writing the first file, requesting again, then deleting it must make the plain name available once more. Two names that differ only in case must not both come back unsuffixed. A request from several threads at once should yield as many distinct paths as there are threads. The lapse after thirty minutes is harder to reach without a clock that can be replaced, and I would leave that to review rather than widen the object for it.

@@ -2,8 +2,9 @@
  * Resolves where processed files are written: each OutputFileType maps to a directory from
  * OutputDirectoryConstants that is created on first use, and temporary files go under the
  * application's cache directory. Save paths and cache paths both end in one synchronized routine
- * that adds a numeric suffix to the base name until the path is free. The members at the top only
- * forward to the real methods under other names.
+ * that adds a numeric suffix to the base name until the path is free. Free means that no file
+ * exists there and that the path was not recently handed to another caller who has yet to write
+ * it. The members at the top only forward to the real methods under other names.
  */
 package app.audio.processing
 
@@ -11,8 +12,21 @@
 import com.valronia.video_compressor.common.CustomApplication
 import app.config2.OutputDirectoryConstants
 import java.io.File
+import java.util.TreeMap
 
 object OutputPaths {
+
+    // Thirty minutes. A claim whose file never appears, for example after a cancelled job, lapses
+    // after this time and its name can be used again.
+    private const val CLAIM_LIFETIME_NANOS = 30L * 60L * 1_000_000_000L
+
+    /**
+     * Paths that were handed out and whose file has not been seen on disk yet, each with the
+     * System.nanoTime() of the request. The order ignores case because shared storage usually
+     * treats Song.mp3 and song.mp3 as the same file. Use it only while holding the lock on this
+     * object.
+     */
+    private val claimedPaths = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
 
     // The process factory reaches these through the instance and under other names.
     val instance: OutputPaths get() = this
@@ -24,6 +38,7 @@
     fun getProcessingDirectory(paths: OutputPaths) = paths.getCacheDirectory()
     fun getCacheDirectory(paths: OutputPaths) = paths.getCacheDirectory()
     fun formatInputPath(path: String?) = quoteIfNeeded(path)
+    // Like getProcessingPath, this claims a new path on every call, so keep the result.
     fun getSavePath(name: String?, extension: String, outputFileType: OutputFileType) = buildOutputPath(name, extension, outputFileType)
     fun getSaveDirectory(outputFileType: OutputFileType) = getDirectory(outputFileType)
 
@@ -82,6 +97,11 @@
         } else str
     }
 
+    /**
+     * Picks a free path in the directory of the given type and claims it for the caller. Call this
+     * once per output file and keep the result: a second call with the same name gives a different
+     * path even when the first file has not been written.
+     */
     fun buildOutputPath(filePathWithoutExt: String?, fileFormat: String, outputFileType: OutputFileType): String {
         // The separator is added here because the directory constants are joined directly to the
         // file name in uniqueFilePath.
@@ -89,25 +109,52 @@
         return uniqueFilePath(dir, filePathWithoutExt, fileFormat)
     }
 
+    /**
+     * Picks and claims a free path in the cache directory, under the same rule as buildOutputPath.
+     * Jobs that use one fixed temporary name at the same time therefore get separate files.
+     */
     fun getCacheFilePath(fileName: String, fileFormat: String): String? {
         val dir = getCacheDirectory() ?: return null
         return uniqueFilePath(dir, fileName, fileFormat)
     }
 
     /**
-     * This locks on the OutputPaths object, so concurrent callers run their existence scans one at
-     * a time.
+     * This locks on the OutputPaths object, so finding a free path and claiming it is one step.
+     * Concurrent callers with the same base name get different paths, even before any of them has
+     * written its file.
      */
     @Synchronized
     private fun uniqueFilePath(dir: String?, filePathWithoutExt: String?, extension: String?): String {
+        val now = System.nanoTime()
+        dropFinishedClaims(now)
         var index = 1
         var path = "$dir$filePathWithoutExt.$extension"
         // Suppose dir D holds a.wav and a_1.wav. The first candidate has no suffix, so the scan
-        // tries D/a.wav, then D/a_1.wav, and returns D/a_2.wav.
-        while (File(path).exists()) {
+        // tries D/a.wav, then D/a_1.wav, and returns D/a_2.wav. The next request returns D/a_3.wav,
+        // whether or not D/a_2.wav has been written by then.
+        while (isTaken(path)) {
             path = "$dir${filePathWithoutExt}_$index.$extension"
             index++
         }
+        claimedPaths[path] = now
         return path
     }
+
+    // Call only from uniqueFilePath, which holds the lock.
+    private fun isTaken(path: String): Boolean =
+        claimedPaths.containsKey(path) || File(path).exists()
+
+    /**
+     * Forgets claims that are no longer needed: once the file exists, the check on disk protects
+     * the name, and a claim past its lifetime is taken as abandoned. Call only from
+     * uniqueFilePath, which holds the lock.
+     */
+    private fun dropFinishedClaims(now: Long) {
+        val claims = claimedPaths.entries.iterator()
+        while (claims.hasNext()) {
+            val (path, claimedAt) = claims.next()
+            val expired = now - claimedAt >= CLAIM_LIFETIME_NANOS
+            if (expired || File(path).exists()) claims.remove()
+        }
+    }
 }
